Whenever the packages folder already exists, building this component resets the folder's role map to the admins-only state, on every version of the folder. An administrator who deliberately adjusts the existing folder's security loses that change the next time the component is built. Deployments that manage the folder's security themselves need a way to opt out of this reset. A newly created folder must still be secured as it is today, and existing callers must keep the current behaviour unless they explicitly ask for the opt-out.

At construction the class looks up the folder by the fixed UUID "SYSTEM_FOLDER_PACKAGES". If the lookup returns null, it creates a knowledge folder under the knowledge root and then calls setSecurityToAdmins on the new id. If the lookup returns an id, it calls setSecurityToAdmins on that id as well. That method builds a fresh ContentRoleMap with security 0 and applies it through setRoleMapForAllVersions. The comment in the else branch states the intent plainly: an existing folder's role map is reset to the state a new folder gets.

That unconditional reset is the gap. Nothing in the class checks what the existing role map looks like. It simply overwrites it. Because the component is a Spring bean, the overwrite probably happens at every application start. Any security an administrator puts on the folder therefore lasts only until the next restart. This is about whether an installation keeps its own configuration of the folder, not about the default itself being wrong. The default stays as it is.

I want a construction-time option that says whether an existing folder's security is reapplied. The present three-argument constructor stays and delegates to a new four-argument constructor, passing true. The Spring configuration that builds the bean with the three-argument form therefore behaves exactly as today. AddNonObjectPkgContentsReaction, which only reads getId, is unaffected. The new flag lives in a private final boolean field. It has to be assigned before getOrCreatePackagesFolder runs, because that method reads it. The existing constructor already calls that method as its last statement. The new constructor sets the field first, then makes the lookup call, then assigns packagesFolderId.

Inside getOrCreatePackagesFolder, the else branch becomes an else-if on the flag. When the flag is true, the same try block runs with the same setSecurityToAdmins call and the same error log as now. When the flag is false, a new final else branch writes a debug message naming the id and leaves the folder alone. The creation branch does not change. A folder that has just been created always goes through createFolder, which still calls setSecurityToAdmins. The opt-out therefore never leaves a brand-new folder with the default knowledge-folder security after removeSecurity(14).

I also considered other ways to do this. One is to read the flag from the FeatureToggleClient the class already holds. Nothing in this class calls that client yet, so I would have to guess at its API. Another is to compare the current role map with the desired one and skip the call when they match. That would need content-service reads that this class does not use today, and it would still wipe a deliberate customisation. An explicit constructor argument is the smallest option, and its meaning is clear. If a toggle is wanted later, the Spring configuration can pass its result into that argument.

Edge cases are few. If the lookup fails to find the folder, the flag has no effect and creation plus securing happen as before. If creation throws, the error is logged and getId returns null under both settings. If the folder exists and the flag is false, no content-service write happens at all, so the "Unable to obtain the package folder" error can no longer appear for that case. That fits, because no call is made that could fail. The designerGroupId parameter and the featureToggleClient field are passed through unchanged; this task does not need to give either of them a new purpose.

Two comments have to change to stay true. The class header currently says an existing folder's security is reapplied, and it now has to say this happens only when the option is on. The comment inside the else branch also needs rewording, since the reset is no longer unconditional on every construction.

Here are two examples with a mocked content service. Suppose getIdByUuid("SYSTEM_FOLDER_PACKAGES") returns 42. Today, construction calls setRoleMapForAllVersions(42, a role map with security 0, FALSE), and getId returns 42. With the four-argument constructor and false, setRoleMapForAllVersions is never called, and getId still returns 42. With the three-argument constructor, the call happens exactly as today. Now suppose getIdByUuid returns null and create returns 7. Under either setting, create is called once and then setRoleMapForAllVersions(7, …, FALSE) is called, and getId returns 7.

Tests should pin down four things. The three-argument constructor still reapplies security to an existing folder. The opt-out constructor makes no role-map call for an existing folder and still returns its id. The opt-out constructor still secures a newly created folder. And a failure from create still results in a null id under both settings.

@@ -1,7 +1,8 @@
 /*
  * Resolves, at construction, the id of the system folder that holds package documents, identified
- * by a fixed UUID under the knowledge root. If the folder exists, its security is reapplied;
- * otherwise the folder is created and then secured. Errors in creating or securing the folder are
+ * by a fixed UUID under the knowledge root. If the folder exists, its security is reapplied unless
+ * the caller opted out of that at construction, in which case the existing role map is left as it
+ * is; otherwise the folder is created and then secured. Errors in creating or securing the folder are
  * logged instead of thrown, and getId returns null when no id was obtained.
  */
 package com.torneno.deploymentpackages.content;
@@ -24,10 +25,22 @@
     private final Long packagesFolderId;
     private final ContentService contentService;
     private final FeatureToggleClient featureToggleClient;
+    private final boolean reapplySecurityToExisting;
 
     public PackagesFolder(ContentService contentService, LongSupplier designerGroupIdSupplier, FeatureToggleClient featureToggleClient) {
+        this(contentService, designerGroupIdSupplier, featureToggleClient, true);
+    }
+
+    /**
+     * @param reapplySecurityToExisting when true, an already existing packages folder has its role
+     *        map reset to the admins-only state; when false, an existing folder's security is left
+     *        untouched. A newly created folder is always secured.
+     */
+    public PackagesFolder(ContentService contentService, LongSupplier designerGroupIdSupplier, FeatureToggleClient featureToggleClient,
+                          boolean reapplySecurityToExisting) {
         this.contentService = contentService;
         this.featureToggleClient = featureToggleClient;
+        this.reapplySecurityToExisting = reapplySecurityToExisting;
         // Makes content-service calls during construction, so the folder exists, or the failure
         // has been logged, before getId is ever called.
         packagesFolderId = getOrCreatePackagesFolder(designerGroupIdSupplier.getAsLong());
@@ -43,14 +56,16 @@
             } catch (Exception e) {
                 LOG.error("Error creating system packages folder", e);
             }
-        } else {
-                // Reapplied on every construction, so an existing folder's role map is reset to
-                // the same state a newly created folder gets.
+        } else if (reapplySecurityToExisting) {
+                // Reapplied on construction when enabled, so an existing folder's role map is reset
+                // to the same state a newly created folder gets.
                 try {
                     setSecurityToAdmins(pkgFolderId);
                 } catch (Exception e) {
                     LOG.error("Unable to obtain the package folder",e);
                 }
+        } else {
+            LOG.debug("System packages folder " + pkgFolderId + " already exists; leaving its role map unchanged");
         }
 
         return pkgFolderId;
